ArrayOfArrayOfTransportAB converts to and from TransportAB[][] only as a whole. Someone collecting transport rows in batches has to build the full nested array first or wrap each row by hand, and someone who needs a few rows back has to convert all of them.

Let callers append a nested array to an existing wrapper, keeping its current rows and its live list, and learn where the new rows start. Let them also convert just a contiguous block of rows back. Null rows must survive both ways, an invalid block should be rejected, and the existing conversions must behave as they do now.

The two conversions in this class are all or nothing. toArrayType sizes its result from this.collection.size() and walks every row, while fromArrayType is static and, for any non-null array, ends in a fresh ArrayOfArrayOfTransportAB. Nothing there takes a TransportAB[][] and puts it into a wrapper that already exists, and nothing converts less than the full list.

That matters most when the wrapper comes first and the data later. The object factory hands out an instance from the no-argument constructor, so a caller who starts there holds a wrapper but has only plain arrays to fill it with. Today that caller wraps each inner array and adds it to the live list, repeating the null check that fromArrayType already contains. The setter is no substitute, because it takes already wrapped rows and, as its comment says, replaces the list, so an earlier getCollection result is detached.

I add an instance method, addArrayType, that appends nested rows to the current list. It goes through getCollection and adds to the list that method returns, so a reference obtained earlier keeps seeing the contents. Converting the batch with fromArrayType and copying its rows across would also work, but it creates a second wrapper only to throw it away. Making fromArrayType itself accept a target would blur a factory method whose null-in, null-out contract is worth leaving alone.

The append returns the index of its first row. A caller working in batches needs that number to find its rows again, and it is simply the list size before anything is added. For a null array the method appends nothing and returns the current size, which is where the next row would land. I prefer that to an exception because the setter in this class also accepts a null array. An append has no missing matrix to represent either, so there is no reason to return a special value.

Reading a block back becomes an overload of toArrayType with an inclusive start and an exclusive end, the convention of List.subList. I use subList directly, which gives the bounds checks for free: an index outside the list raises IndexOutOfBoundsException, and a start after the end raises IllegalArgumentException on an ArrayList. Clamping the range quietly would be friendlier on the surface, but it would return fewer rows than requested and hide a mistake in the caller's arithmetic.

The no-argument toArrayType keeps its null check and then delegates with 0 and the current size. Its results stay the same: null when the field is null, otherwise one slot per row with null rows as null slots. The range form also returns null for a null field, so the two agree on what a missing list means. In that one state the range is not checked, since there is nothing to check it against, and the comment on the method says so.

Take a wrapper whose list is [A, null], and a batch holding one inner array with two transports followed by a null inner array. Under the present lines the caller wraps the first inner array, adds it and adds null by hand, and toArrayType then gives four slots even if only the last two are wanted. With the new methods, addArrayType returns 2 and leaves four rows. toArrayType(2, 4) gives an array of length 2, with the converted batch row in slot 0 and null in slot 1. toArrayType(2, 5) on the same wrapper throws, because the list has only four rows.

Both fromArrayType and the append need the same rule for a single row: null stays null, anything else goes through the ArrayOfTransportAB constructor. I move that expression into a small private helper, wrapRow, and call it from both, so the two ways in cannot drift apart. Whether the inner wrapper shares the TransportAB references with the source array depends on that constructor. It probably does, and in any case an appended row is treated exactly like one from fromArrayType.

The class comment describes the conversions, so it gains a sentence on the new ones, and the setter comment now points to the append for extending the list in place. The change adds only methods and no field, so the bound XML should probably look as it does now. No existing signature changes.

A test should pin down that appending to a non-empty wrapper keeps the old rows in order, that a list fetched beforehand shows the new rows, and that the returned index matches the previous size. It should cover a null row inside a batch and a null batch. For the block conversion it should check a middle range, an empty range such as (1, 1), an end past the size and a reversed range. It should also compare the full range with the no-argument form.

@@ -3,7 +3,8 @@
  * converted back into nested arrays. Incoming arrays are copied by reference into a new list by
  * the constructor and by both setters. The array getters return new arrays built from the current
  * list. toArrayType and fromArrayType convert each row through the inner wrapper, carrying null
- * rows through unchanged.
+ * rows through unchanged. addArrayType appends further nested rows to the current list, and
+ * toArrayType with a row range converts only that block of rows.
  */
 package com.garteren.xserver.xtour;
 
@@ -71,12 +72,30 @@
         return this.collection;
     }
 
+    /**
+     * Appends the rows of a nested array behind the current rows.
+     * Each row is wrapped as in fromArrayType, so null rows are kept as null.
+     * A null array appends nothing. The list is extended in place, so an
+     * earlier getCollection result shows the new rows as well.
+     * 
+     * @return index of the first appended row, e.g. as fromRow for toArrayType
+     */
+    public int addArrayType( final TransportAB[][] rows )
+    {
+        final List<ArrayOfTransportAB> target = getCollection();
+        final int firstRow = target.size();
+        if (rows == null) return firstRow;
+        for (TransportAB[] row : rows)
+            target.add( wrapRow( row ) );
+        return firstRow;
+    }
+
     public ArrayOfTransportAB[] getArrayOfArrayOfTransportAB() {
         return this.collection.toArray(new ArrayOfTransportAB[this.collection.size()]);
     }
 
     // The old list is replaced, not emptied, so an earlier getCollection result is detached; a
-    // null array leaves an empty list.
+    // null array leaves an empty list. To extend the current list in place, use addArrayType.
     public void setArrayOfArrayOfTransportAB(final ArrayOfTransportAB[] _guid) {
         if (_guid == null)
             this.collection = new ArrayList<ArrayOfTransportAB>();
@@ -105,11 +124,27 @@
     public TransportAB[][] toArrayType()
     {
         if (this.collection == null) return null;
-        TransportAB[][] result = new TransportAB[this.collection.size()][];
-        // Example: rows [A, null, B, null] give a TransportAB[4][] with slots 1 and 3 null and
-        // slots 0 and 2 from each row's toArrayType.
+        return toArrayType( 0, this.collection.size() );
+    }
+
+    /**
+     * Converts only the rows from fromRow (inclusive) to toRow (exclusive).
+     * Slot 0 of the result belongs to fromRow. Without a list the result is
+     * null, whatever the range.
+     * 
+     * @throws IndexOutOfBoundsException if the range leaves the list
+     * @throws IllegalArgumentException if fromRow is greater than toRow
+     */
+    public TransportAB[][] toArrayType( final int fromRow, final int toRow )
+    {
+        if (this.collection == null) return null;
+        // subList checks the range.
+        final List<ArrayOfTransportAB> rows = this.collection.subList( fromRow, toRow );
+        TransportAB[][] result = new TransportAB[rows.size()][];
+        // Example: rows [A, null, B, null] in the range give a TransportAB[4][] with slots 1 and 3
+        // null and slots 0 and 2 from each row's toArrayType.
         for (int i=0; i<result.length; ++i)
-            result[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
+            result[i] = rows.get(i) == null ? null : rows.get(i).toArrayType();
         return result;
     }
     
@@ -118,10 +153,15 @@
         // Null in means null out, keeping a missing matrix apart from an empty one.
         if (collection == null) return null;
         ArrayOfTransportAB[] temp = new ArrayOfTransportAB[collection.length];
-        // Each non-null inner array is wrapped by the ArrayOfTransportAB array constructor; null
-        // inner arrays stay null.
         for (int i=0; i<temp.length; ++i)
-            temp[i] = collection[i] == null ? null : new ArrayOfTransportAB( collection[i] );
+            temp[i] = wrapRow( collection[i] );
         return new ArrayOfArrayOfTransportAB( temp );
     }
+
+    // A non-null inner array is wrapped by the ArrayOfTransportAB array constructor; a null inner
+    // array stays null.
+    private static ArrayOfTransportAB wrapRow( final TransportAB[] row )
+    {
+        return row == null ? null : new ArrayOfTransportAB( row );
+    }
 }
